The show carousel always displays every item it is handed. The host passes the full list, and later incremental updates only ever add shows (a live show turning non-live is the one case that drops one). So the carousel can keep growing with no upper bound, and on a busy day it turns into a long strip of pages nobody scrolls through. Hosts should be able to optionally cap how many pages are displayed. The carousel should keep ranking the full set of shows so the cap never changes ordering or merging, and it should be able to tell the host how many shows are held back.

The adapter keeps a single list, mData, and everything the ViewPager sees is derived from it. setData replaces the list with a reversed copy of the incoming items. updateData merges incoming items into the existing order: live shows first, then by start date. getCount simply returns mData.size(), and instantiateItem reads mData.get(position). Whatever ends up in mData therefore becomes a page, with no way for the host to limit that.

The need follows from how updateData behaves. Apart from the branch where a show stops being live, every path either replaces a matching entry, leaves it unchanged, or inserts a new one. When a non-live show starts after every candidate of its liveness, it is appended at the end. Repeated updates can therefore only make the carousel longer, and a carousel is a browsing surface, not a full listing. The host activity currently builds the adapter and calls setData once with its list. It has no knob to say "show at most this many".

The obvious fix the code seems to invite is to trim mData after setData and after each updateData. I do not want that. Trimming throws information away that the merge relies on. If a show is cut from mData and a later update brings the same id back, the scan no longer finds the earlier entry. It treats the show as new and re-ranks it from scratch. That happens to produce no duplicate here, but it means the cap leaks into the merge logic, which is already delicate with its i and j cursors. Trimming also makes raising the limit useless: once pages are dropped they cannot come back until the host pushes them again.

So the limit should be a view over the full list. mData stays exactly as setData and updateData build it today, and only getCount applies the cap. I will return Math.min(mData.size(), mMaxPages) when a limit is set, and mData.size() otherwise. Because instantiateItem is only ever asked for positions below getCount, it needs no change: it still reads from the front of mData, which holds the pages that rank highest. Since updateData puts live shows first and then orders by date, the pages a cap hides are the tail: the non-live shows that start latest. That is what a host would want to drop first.

For the setting itself I will add a public constant meaning "no limit" and make it the default, so that nothing changes for existing callers. The host activity and the tests construct the adapter, call setData or updateData, and loop up to getCount. With no limit configured, getCount still returns mData.size() and every page is produced as before. I pick 0 for the constant, because a carousel capped at zero pages is meaningless anyway. Negative values are rejected with an IllegalArgumentException. Otherwise a typo would silently make getCount negative, and ViewPager would misbehave far from the cause. A getter for the current limit comes along, since a host that restores state will want to read it back.

Changing the limit while pages exist has to tell the pager, because ViewPager checks that the count only changes together with a notification. The setter will therefore call notifyDataSetChanged when the value actually differs, and return early when it does not, so that setting the same value twice does not rebuild every page. The rebuild is cheap enough anyway: getItemPosition already returns POSITION_NONE, so each notification recreates all pages. That fits here, because a changed cap alters which positions exist.

The host also wants to know that shows are held back, for example to offer a "see all" entry next to the carousel. I will add a method that returns how many shows are kept but not displayed: mData.size() minus getCount. It is 0 when there is no limit or when the list fits within it, and it can never go negative, because getCount is at most mData.size().

Comments have to stay truthful. The class comment says each page is inflated in instantiateItem and removed in destroyItem. That is still true, but it should also say that the adapter holds every show and exposes only the first ones when a cap is set. In updateData, the comment "A show that starts after every candidate of its liveness goes last" becomes slightly misleading under a cap. The show goes last in the held list, and that position may sit beyond the displayed pages. I will reword it to say so. The setData comment about reversed order remains correct. I will add a line there saying the whole reversed copy is kept even when only part of it is shown, since someone reading setData might otherwise expect it to respect the limit.

Here is a concrete case with setData. The host passes [A, B, C, D] and sets a limit of 2. mData becomes [D, C, B, A] in both the present and the new code. Today getCount returns 4 and the pager builds pages D, C, B, A. With the change getCount returns 2, the pager builds D and C, and the hidden count is 2. If the host then raises the limit to 3, getCount returns 3 and B reappears without any new data, which trimming could not do.

Now a merge case. Suppose mData holds [L1 live, N1 non-live starting at 10, N2 non-live starting at 20], the limit is 2, and updateData receives a non-live N3 starting at 5. At i = 0 the candidate L1 is live and the new show is not, so the else branch stores j = 0. At i = 1 neither N1 nor N3 is live and 5 is less than 10, so N3 goes in at index 1. That gives [L1, N3, N1, N2], exactly as today. The present code would show four pages. The new code shows L1 and N3, and the hidden count is 2. N1 and N2 are still in mData, so a later update for N1 finds it by id and follows the same-show branch, just as it does now.

Edge cases. With an empty list, getCount is 0 whatever the limit, and the hidden count is 0. A limit larger than the list acts like no limit. The constant itself is accepted by the setter and turns the cap off again. Calling the setter before any data arrives just stores the value, and the notification is harmless on an empty adapter.

Tests should pin down a few things. Without calling the setter, getCount equals the number of items passed to setData, which keeps the existing carousel tests meaningful. After setData with four items and a limit of 2, getCount is 2, the pages produced by instantiateItem at 0 and 1 are the first two of the reversed list, and the hidden count is 2. Raising the limit restores the hidden pages without another setData. A negative limit throws, and an updateData merge under a cap yields the same ordering as without one, only truncated.

@@ -22,17 +22,56 @@
 
 /**
  * Each carousel page is inflated fresh in instantiateItem and removed in destroyItem.
+ *
+ * The adapter always holds every show it is given and keeps ranking all of them. When a page
+ * limit is set, only the first shows of that ranking are exposed as pages; the others stay in
+ * the list and come back as soon as the limit allows it.
  */
 public class ShowsCarouselAdapter extends PagerAdapter {
 
+    /**
+     * Value of the page limit meaning that every show is displayed. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private List<ShowCarouselItem> mData = new ArrayList<>();
+
+    private int mMaxPages = NO_PAGE_LIMIT;
 
     public void setData(List<ShowCarouselItem> pData) {
         mData.clear();
         mData.addAll(pData);
         // Pages are stored in the reverse of the incoming order, so [A, B, C] shows as C, B, A.
+        // The whole reversed copy is kept even when the page limit only displays part of it.
         Collections.reverse(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pages the carousel displays.
+     *
+     * Shows beyond the limit are kept and still take part in updateData, so raising the limit
+     * (or setting it back to NO_PAGE_LIMIT) displays them again without new data.
+     *
+     * @param pMaxPages the maximum number of pages, or NO_PAGE_LIMIT to display every show
+     */
+    public void setMaxPages(int pMaxPages) {
+        if (pMaxPages < 0) {
+            throw new IllegalArgumentException("Page limit must be positive or NO_PAGE_LIMIT: " + pMaxPages);
+        }
+        if (pMaxPages == mMaxPages) {
+            return;
+        }
+        mMaxPages = pMaxPages;
+        // The number of pages may change, so the pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current page limit, or NO_PAGE_LIMIT when every show is displayed
+     */
+    public int getMaxPages() {
+        return mMaxPages;
     }
 
 
@@ -106,7 +145,8 @@
                     }
                     i++;
                 }
-                // A show that starts after every candidate of its liveness goes last.
+                // A show that starts after every candidate of its liveness goes last in the held
+                // list, which may be beyond the pages displayed under the page limit.
                 if (!handled) {
                     mData.add(show);
                 }
@@ -123,7 +163,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Only the first shows of the ranking are exposed when a page limit is set.
+        if (mMaxPages == NO_PAGE_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxPages);
+    }
+
+    /**
+     * @return how many held shows are not displayed because of the page limit, 0 when all fit
+     */
+    public int getHiddenPageCount() {
+        return mData.size() - getCount();
     }
 
     @Override
